On the feedback screen, the insets handling always sets the side padding to zero. In landscape, a navigation bar or display cutout at the side can therefore cover the content. Keep the content clear of both sides, with the keyboard open or closed, and leave portrait layouts as they are.

In the `else` branch of `onApplyWindowInsets`, which casts `target` to `FeedbackActivity`, both `setPadding` calls pass 0 for left and right. Only the system-bar top, the helper's bottom inset and the IME bottom are used. That works while the bars sit at the top and bottom. In landscape, however, three-button navigation can move to a side edge, and a cutout can occupy one too. If the window draws edge to edge, which is probably the case since this listener pads for the bars itself, the content then runs underneath them.

I take the side values from the same `insets` object, asking for `systemBars()` and `displayCutout()` together. `getInsets` returns the larger value per side for a combined mask, so a bar and a cutout on the same edge are not added up. Kinds 8 and 9 keep the view's existing side padding, but copying that here would not help, because that padding knows nothing about the bars. It would also bring back any side padding that this branch overwrites with 0 today. I leave the top on `systemBars()` alone, since widening it could move the header in portrait.

Suppose the cutout is 80 on the left, the navigation bar is 126 on the right, the top is 63, and the helper inset and IME bottom are both 0. The present code sets the padding to (0, 63, 0, 0), while the new code sets it to (80, 63, 126, 0). With the keyboard at 720, the result changes from (0, 63, 0, 720) to (80, 63, 126, 720). In portrait with nothing at the sides, both values are 0, so the padding is the same as now. `setPadding` takes absolute left and right, as the insets do, so right-to-left layouts need no special handling.

The two keyboard cases differ only in the bottom value, so I choose that first and call `setPadding` once, which stops the sides from drifting apart. The comment saying that other kinds zero the sides has to change too. A test should pin down the landscape padding with and without the keyboard, the zero sides in portrait, and a bar and cutout sharing one edge, where the larger value wins.

@@ -117,7 +117,8 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Kinds 8 and 9 keep the view's left and right padding, set the top to the system-bar top,
-        // and set the bottom to the helper's bottom inset. Any other kind zeroes the sides.
+        // and set the bottom to the helper's bottom inset. Any other kind sets the sides from the
+        // system bars and the display cutout, which gives 0 for a side that neither occupies.
         when (kind) {
             8 -> {
                 // Touching the companion keeps the class initialised before use.
@@ -138,18 +139,17 @@
                 FeedbackActivity.DEFAULT_FROM
                 val feedbackActivity = target as FeedbackActivity
                 val i = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+                // In landscape the navigation bar or a cutout can sit at the side. The combined
+                // mask gives the larger of the two for each side, not their sum.
+                val sideTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                val sideInsets = insets.getInsets(sideTypes)
                 val bottomInset = InsetsHelper.getBottomInset(insets, feedbackActivity)
                 val imeBottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 // A visible keyboard takes priority over the normal bottom inset. With an IME
                 // bottom of 720 and a helper inset of 48, the bottom padding becomes 720; with an
                 // IME bottom of 0, it becomes 48.
-                if (imeBottomInset > 0) {
-                    view.setPadding(0, i, 0, imeBottomInset)
-                    return insets
-                } else {
-                    view.setPadding(0, i, 0, bottomInset)
-                    return insets
-                }
+                val bottom = if (imeBottomInset > 0) imeBottomInset else bottomInset
+                view.setPadding(sideInsets.left, i, sideInsets.right, bottom)
             }
         }
         // Insets are returned as received, not consumed.
